Icon loads in the award future list can show the wrong picture or keep bitmaps alive after release. A load's result is sent back to a row by list position alone. If setData swaps the data while a load is in flight, the row at that position now shows another record, but it still gets the old icon. A load that finishes after ReleaseUIData caches a bitmap that the release has already passed over. A header view or an unset list view breaks the update. Results should reach only the icon slot that still shows the loaded item, and results from before a data swap or release should be ignored.

Today, loadImage builds a LoadAwardFutureItemIconCB tag holding the item info, the list position (in the field named row) and the icon slot (col), and hands it to ResourceManager. When postLoading gets a usable bitmap, it marks the item as downloaded and stores the bitmap in mItemImage. It then calls updateItem(callback.row, callback.col, bitmap). updateItem reads the first and last visible positions and returns if the position is outside them. Otherwise it takes child position minus firstPos, casts its tag to AwardListViewHolder, and puts the bitmap into slot row of that holder.

The only link between a finished load and the view it lands in is that position number. Within one unchanged data set, with no header views, this works, because the row at position p shows record p. It stops being true once setData is called. setData stores the new list and calls notifyDataSetChanged, but any load already in flight still carries the old position and the old item. When it arrives, updateItem puts the old item's bitmap into whatever row now sits at that position.

Here is a concrete case. Item X sits at position 0, slot 0, and is loading. Then setData hands over a list whose position 0 shows a record with item Y in slot 0, and Y is not cached yet. When X's load returns, the present lines cache X's bitmap on X's info, find child 0 and set X's picture into Y's slot. They also hide the progress bar, so Y's slot shows a confident wrong icon until Y's own load happens to arrive. If Y's load came first, X's late result overwrites the correct icon for good, until the row is rebound.

The second problem is release. ReleaseUIData clears the views, forgets them, and recycles every cached bitmap in ReleaseBitmapData, setting mItemImage back to null. A load still pending at that moment arrives afterwards and puts a fresh bitmap into mItemImage. That bitmap escaped the recycle pass, so the release is incomplete exactly in the cases where loads were slow.

The position lookup is also fragile in two smaller ways. If the list view ever has a header view, firstVisiblePosition counts it, so child position minus firstPos points one row too high. The header's tag is probably not an AwardListViewHolder, so the cast or the holder access fails. And if setListView has not been called yet when a load finishes, listView is null and updateItem throws. The fragment sets it right after setData, so a very fast cached load could probably race it.

I want two things. First, a way to tell whether a result belongs to the data set it was requested for. Second, a way to find the target view that does not depend on the position still meaning what it meant. For the first, I keep a load generation counter in the adapter, stamp it on every tag in loadImage, and move it on in setData and at the very start of ReleaseUIData. postLoading compares the tag's stamp with the current value. If they differ, it returns before touching the item info or any view.

I prefer the counter to the alternative of checking whether the item is still in the list. After a release the item is still in the list, and that check would not stop the leak. A counter also costs one int per tag, instead of a scan over every record and reward on each result.

Dropping a stale result does not leave holes on screen. setData's notifyDataSetChanged makes the ListView rebind the visible rows. Any item that needs a download and whose mItemImage is still null goes back through loadImage under the new generation, so the current data gets its own requests. I do not recycle the dropped bitmap. ResourceManager probably still holds or shares it, and this adapter only owns what it has cached on an item info.

For the second part, updateItem takes the whole callback and walks the list view's children. It skips any child whose tag is not an AwardListViewHolder, so header views are passed over. In each remaining holder it looks at slot col, and only if that slot's getmAwardFutureItemInfo() is the very object that was loaded does it set the bitmap and hide the progress bar. Rows that scrolled off need no extra check: they are not children, and their next getView picks up the cached bitmap as before. If listView is null, the method simply returns. The cache has already been filled, so the first bind shows the icon.

The identity check only works if a slot never keeps pointing at an item it no longer shows. setItemInfosIcon hides all four slots first and then fills only as many as the record has rewards. Today a hidden slot keeps the item info from its previous binding. So the hide loop now also calls setmAwardFutureItemInfo(null) on each slot. The slots that are used get their item info set again a few lines later, by loadImage and by the existing setmAwardFutureItemInfo call before the long-click listener is built, so the tips keep working. It still has to be checked that LoadingImageView's setter accepts null as a plain reset; it is probably a simple field assignment.

The tag class is public, so I keep its three-argument constructor. It stamps the current generation, so anything built that way behaves like a request started by loadImage at that moment. A new four-argument constructor is what loadImage uses. The row field stays, filled with the position as before, even though updateItem no longer needs it. The counter is read and written from setData, ReleaseUIData and postLoading. These already touch views, so they probably all run on the UI thread, and a plain int is enough.

Taking the earlier examples under the new lines: the request for X is stamped 0 and setData moves the counter to 1. When X's result arrives, postLoading sees 0 against 1 and returns. X's info stays uncached and Y's slot keeps its spinner until Y's own result, stamped 1, arrives. That result finds the child whose slot 0 holds Y and sets it there. In the release case, a load stamped 0 is pending, ReleaseUIData moves the counter to 1 and recycles, and the late result is dropped, so no bitmap is cached after the recycle pass. One side effect is accepted: a row still on screen after ReleaseUIData keeps its spinner for that slot until it is rebound. Release is meant for teardown, and any rebind asks again.

Tests should pin down the following. A result whose tag carries an older generation leaves mItemImage, mbItemImageDownloaded and every slot untouched. A current result reaches only the slot whose item info is the loaded object, even when that row is not at the tag's position. A child with a non-holder tag is skipped. A null list view still fills the cache. And after a row is rebound with fewer rewards, a result for an item it used to show does not land in a hidden slot.

The comments that describe the old routing need to follow the change. These are the file header's sentence about setListView having to come first, the listView field note, the ReleaseUIData ordering note, the setData note, the loadImage and postLoading notes, the position example in updateItem, and the tag class description.

@@ -2,11 +2,14 @@
  * Binds a list of AwardFutureInfo records to list rows that show a title, a description, a
  * formatted time range and up to four item icons. Each icon takes one of three paths: a default
  * resource chosen by item type, a bitmap already cached on the item info, or an async load through
- * ResourceManager. When a load finishes, its callback caches the bitmap on the item info and
- * updates the on-screen row through listView, so setListView must be called before any load
- * completes. Every newly inflated row's icon views are recorded so that ReleaseUIData can detach
- * their bitmaps, forget them, and then recycle the cached bitmaps. Long-pressing an icon shows a
- * tip popup, and lifting or cancelling the touch dismisses it.
+ * ResourceManager. Every async load is stamped with the adapter's current load generation; setData
+ * and ReleaseUIData start a new generation, and a load that finishes under an older one is dropped
+ * without touching the item info or any row. A current load caches the bitmap on the item info and
+ * then looks through the rows on screen, via listView, for the icon slot that still shows that
+ * item; rows rebound to other items in the meantime are left alone, and if no list view has been
+ * set yet only the cache is filled. Every newly inflated row's icon views are recorded so that
+ * ReleaseUIData can detach their bitmaps, forget them, and then recycle the cached bitmaps.
+ * Long-pressing an icon shows a tip popup, and lifting or cancelling the touch dismisses it.
  */
 package cynedor.ui.award;
 
@@ -50,12 +53,20 @@
 	private List<AwardFutureInfo> awardFutureInfoList = new CopyOnWriteArrayList<AwardFutureInfo>();
 	private final LayoutInflater mInflater;
 	/**
-	 * Used only by updateItem to map a list position to a visible child view; if it is null when
-	 * an icon load finishes, updateItem fails.
+	 * Used only by updateItem to search the visible child views when an icon load finishes; while
+	 * it is null a finished load only fills the bitmap cache on the item info.
 	 */
 	private ListView listView;
 	// 对于每一次页面刷新时，每一个item需要更新的LoadingImageView进行管理其Bitmap的reset
 	private List<LoadingImageView> LoadingImageViewList = new ArrayList<LoadingImageView>();
+	
+	/**
+	 * Stamped on every icon load request. setData and ReleaseUIData move it on, so results of
+	 * loads started for an earlier data set, or before a release, are recognised as stale and
+	 * dropped instead of being cached after the recycle pass or drawn into a row that now shows
+	 * something else. Expected to be read and written on the UI thread, like the views it guards.
+	 */
+	private int mLoadGeneration = 0;
 	
 	/**
 	 * One popup is shared by the touch and long-click listeners of every icon in the list.
@@ -82,16 +93,33 @@
 		LoadingImageViewList.clear();
 	}
 
+	/**
+	 * Makes every icon load that is still in flight stale; their results are ignored when they
+	 * arrive.
+	 */
+	private void startNewLoadGeneration() {
+		++mLoadGeneration;
+	}
+
+	/**
+	 * A load is current only if it was requested under the generation that is still active.
+	 */
+	private boolean isCurrentLoad(LoadAwardFutureItemIconCB callback) {
+		return callback.generation == mLoadGeneration;
+	}
+
 	public void setListView(ListView listView) {
 		this.listView = listView;
 	}
 
 	/**
-	 * The order matters: views drop their bitmaps while they can still be reached through the
-	 * list, then the list is cleared, and only then are the cached bitmaps recycled, so no icon is
-	 * left showing a recycled bitmap.
+	 * The order matters: pending icon loads are made stale first so none of them can cache a
+	 * bitmap after the release, then views drop their bitmaps while they can still be reached
+	 * through the list, then the list is cleared, and only then are the cached bitmaps recycled,
+	 * so no icon is left showing a recycled bitmap.
 	 */
 	public void ReleaseUIData() {
+		startNewLoadGeneration();
 		ResetLoadingImageViewBitmap();
 		clearLoadingImageViewList();
 		ReleaseBitmapData();
@@ -123,10 +151,12 @@
 
 	/**
 	 * The reference is stored, not copied, and it must not be null because getCount calls size on
-	 * it; notifyDataSetChanged makes the ListView rebind its rows.
+	 * it. Loads still running for the previous data are made stale, and notifyDataSetChanged makes
+	 * the ListView rebind its rows, which requests again any icon that is not cached yet.
 	 */
 	public void setData(List<AwardFutureInfo> awardFutureInfoList) {
 		this.awardFutureInfoList = awardFutureInfoList;
+		startNewLoadGeneration();
 		this.notifyDataSetChanged();
 	}
 
@@ -213,10 +243,12 @@
 		int itemIndex = 0;
 		int maxShowedItemIcons = 4;
 		// All four slots are hidden first so a recycled row keeps no stale icons; for an item with
-		// two rewards, slots 2 and 3 stay invisible.
+		// two rewards, slots 2 and 3 stay invisible. The item info is cleared too, so a late icon
+		// load for an item this row showed before can no longer find its way into a hidden slot.
 		for(int i = 0; i < maxShowedItemIcons; ++i){
 			holder.m_item_imgs[i].setVisibility(View.INVISIBLE);
 			holder.m_item_imgs[i].setProgressBarVisibility(View.INVISIBLE);
+			holder.m_item_imgs[i].setmAwardFutureItemInfo(null);
 		}
 		
 		
@@ -319,13 +351,14 @@
 
 	/**
 	 * Shows the progress bar and clears the old image before the async request; the tag carries
-	 * the item, its list position and its icon slot so the result can find its way back.
+	 * the item, its list position, its icon slot and the current load generation so the result
+	 * can be checked for staleness and find its way back.
 	 */
 	private void loadImage(AwardFutureItemInfo itemInfo,LoadingImageView loadingImageView, int position, int col) {
 		loadingImageView.setmAwardFutureItemInfo(itemInfo);
 		loadingImageView.setProgressBarVisibility(View.VISIBLE);
 		loadingImageView.setImageBitmap(null);
-		LoadAwardFutureItemIconCB tag = new LoadAwardFutureItemIconCB(itemInfo, position, col);
+		LoadAwardFutureItemIconCB tag = new LoadAwardFutureItemIconCB(itemInfo, position, col, mLoadGeneration);
 		// Puzzle pieces request an icon id offset by Config.PUZZLE_PIECE_ICON_ID rather than their
 		// own id.
 		if (itemInfo.mType == AwardConstants.RewardItemType.LRT_TYPE_PUZZLE_PIECE) {
@@ -338,20 +371,22 @@
 
 	class OnImageLoaded implements ImageLoadListener {
 		/**
-		 * Null or recycled bitmaps and foreign tags are ignored; otherwise the bitmap is cached on
-		 * the item info so later binds show it without reloading, and then the visible row is
-		 * updated.
+		 * Null or recycled bitmaps, foreign tags and results of stale loads are ignored; otherwise
+		 * the bitmap is cached on the item info so later binds show it without reloading, and then
+		 * the slot that still shows this item, if it is on screen, is updated.
 		 */
 		public void postLoading(Bitmap bitmap, Object tag) {
 			if (tag != null && tag instanceof LoadAwardFutureItemIconCB) {
+				LoadAwardFutureItemIconCB callback = (LoadAwardFutureItemIconCB) tag;
+				// The data was replaced or released after this request was made; the rebind that
+				// followed has already asked again for whatever is still shown.
+				if (!isCurrentLoad(callback)) {
+					return;
+				}
 				if (bitmap != null && !bitmap.isRecycled()) {
-					LoadAwardFutureItemIconCB callback = (LoadAwardFutureItemIconCB) tag;
 					callback.itemInfo.mbItemImageDownloaded = true;
 					callback.itemInfo.mItemImage = bitmap;
-					// callback.row holds the list position and callback.col holds the icon slot,
-					// matching updateItem's position and row parameters.
-					updateItem(callback.row, callback.col, bitmap);
-
+					updateItem(callback, bitmap);
 				}
 			}
 		}
@@ -361,36 +396,56 @@
 			.getLogger(AwardFutureListViewAdapter.class);
 
 	/**
-	 * Rows that are off screen are skipped, because their next getView picks up the cached bitmap;
-	 * for example, with first visible 5 and position 7, child index 2 is updated in slot row.
-	 */
-	private void updateItem(int position, int row, Bitmap bitmap) {
-		int firstPos = listView.getFirstVisiblePosition();
-		int lastPos = listView.getLastVisiblePosition();
-		if ((position < firstPos) || (position > lastPos)) {
+	 * Rows that are off screen are skipped, because their next getView picks up the cached bitmap.
+	 * The row is not found by position arithmetic: the visible children are searched for holders
+	 * whose slot col still shows the loaded item, so header views, rows rebound to other items
+	 * while the load ran, and slots hidden because a row now shows fewer icons are left untouched.
+	 */
+	private void updateItem(LoadAwardFutureItemIconCB callback, Bitmap bitmap) {
+		if (listView == null) {
 			return;
 		}
-		View view = listView.getChildAt(position - firstPos);
-		AwardListViewHolder holder = (AwardListViewHolder) view.getTag();
-
-		holder.m_item_imgs[row].setImageBitmap(bitmap);
-		holder.m_item_imgs[row].setProgressBarVisibility(View.INVISIBLE);
-
-	}
-
-	/**
-	 * Passed as the load tag: row is filled with the list position and col with the icon slot
-	 * index by loadImage.
+		int childCount = listView.getChildCount();
+		for (int i = 0; i < childCount; ++i) {
+			View view = listView.getChildAt(i);
+			if (view == null || !(view.getTag() instanceof AwardListViewHolder)) {
+				continue;
+			}
+			AwardListViewHolder holder = (AwardListViewHolder) view.getTag();
+			if (callback.col < 0 || callback.col >= holder.m_item_imgs.length) {
+				continue;
+			}
+			LoadingImageView slot = holder.m_item_imgs[callback.col];
+			if (slot != null && slot.getmAwardFutureItemInfo() == callback.itemInfo) {
+				slot.setImageBitmap(bitmap);
+				slot.setProgressBarVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Passed as the load tag: row is filled with the list position, col with the icon slot index
+	 * and generation with the load generation current when loadImage started the request.
 	 */
 	public class LoadAwardFutureItemIconCB {
 		public AwardFutureItemInfo itemInfo;
 		public int row = 0;
 		public int col = 0;
-
+		public int generation = 0;
+
+		/**
+		 * Stamps the tag with the current load generation, so a request built this way is treated
+		 * like one started by loadImage at the same moment.
+		 */
 		public LoadAwardFutureItemIconCB(AwardFutureItemInfo awardInfo, int row, int col) {
+			this(awardInfo, row, col, mLoadGeneration);
+		}
+
+		public LoadAwardFutureItemIconCB(AwardFutureItemInfo awardInfo, int row, int col, int generation) {
 			this.itemInfo = awardInfo;
 			this.row = row;
 			this.col = col;
+			this.generation = generation;
 		}
 	}
 }
